The kxqb organ handles two server requests, the card bind and the order retry, and each one repeats the same response plumbing. Each casts the raw response, hides the loading dialog, asks the view whether the result succeeded, and hides the dialog again on a network failure. Only the reaction to each outcome differs, but that reaction is buried among the repeated steps, so the two handlers are hard to compare and easy to let drift apart. I want the shared steps written once so each request states only what it does on success, on a rejected result and on a network failure. What the user sees must stay exactly as it is today.

The organ sends two requests that answer with a `BaseResult<HashMap<String,String>>`. The first is the card bind in `onCodeSubmitClick`, which goes through `bindCardWithInputCode`. The second is the order creation in `retryApply`, which goes through `HttpRequestUtils.loadGongfudaiCreateOrderApply`. Both take an anonymous `LoadRequestController.OnRequestListener`, and both anonymous classes have the same shape. `onRequestSuccess` casts the `Object` response and forwards it to a private `handleResult`. That method calls `getView().hideLoadingDialog()` first and then branches on `getView().isSuccess(aResult)`. `onRequestFail` also hides the loading dialog.

The only parts that differ are the reactions. For the bind, a success calls `retryApply()` when the view is an `IDetailOrgan` and always calls `dismissBindCardDialog()`. A rejected result goes to `handleErrorCode` with the result map, code, description and product. A network failure does nothing beyond hiding the dialog. For the order retry, a success shows the "申请成功" toast and starts `LoanSuccessActivity` with a bundle. A rejected result does nothing beyond hiding the dialog. A network failure shows "加载失败".

Those six reactions are the real content, but each sits inside about a dozen lines of plumbing. The comments in both handlers have to explain the silent cases, because the code gives no visible slot where a silent case could be seen as deliberate. A reader has to diff the two listeners in their head to confirm they treat the dialog the same way. Any change to the plumbing, such as a different cast or moving the hide, has to be made twice.

My plan is a private abstract inner class, `ResultRequestListener`, that implements `LoadRequestController.OnRequestListener`. It owns the cast, the hide and the `isSuccess` branch. It exposes three hooks. `onResultSuccess` is abstract, because both callers need it. `onResultFail` and `onNetworkFail` have empty default bodies, because each caller leaves one of them silent. Each call site then becomes an anonymous subclass that overrides only the hooks it cares about, so a case with no override is visibly the silent one.

It has to be an inner class and not a static nested one. The hooks call `getView()`, `retryApply()`, `dismissBindCardDialog()`, `handleErrorCode()` and `getProduct()`. All of these are members of the organ or its base `CommonBaseOrgan`. From a non-static inner class, and from an anonymous subclass of one, they resolve exactly as they do today from the anonymous listeners. That means no extra parameters and no change to the base class. I place the class right after the `params` field, near the top, so it is read before the two methods that use it.

I considered two alternatives. One is a single private method that takes the response plus a couple of `Runnable`s. The success hooks need the typed result, though: the retry reads `credit_des` from it and the bind failure passes its code and description. Without closures over the result, every callback would need another cast. The other is moving the helper into `CommonBaseOrgan`. That reaches beyond this file, and sibling organs probably rely on their own handlers, so I keep the helper private here.

The order of side effects must stay the same. Today the cast happens first, then `hideLoadingDialog()`, then the `isSuccess` check, and only then the reaction. In the new `onRequestSuccess` the cast goes into a local annotated with `@SuppressWarnings("unchecked")`, followed by the hide and the branch, in that order. So every toast, dialog dismissal and activity start still happens after the loading dialog is gone. `onRequestFail` hides the dialog before calling `onNetworkFail(aE)`, and "加载失败" still appears after the hide, as it does now.

Take a bind whose result the view rejects. Today `handleResult` hides the dialog, `isSuccess` returns false, and `handleErrorCode(aResult.getResult(), aResult.getResponseCode(), aResult.getResponseDesc(), getProduct())` runs. `dismissBindCardDialog` is not called, so the dialog stays open for another code. In the new code the base hides the dialog, sees `isSuccess` false, and calls the overridden `onResultFail`. That makes the same `handleErrorCode` call with the same four arguments, and still no dismissal.

Now take a retry whose result the view accepts, with a map of `{"credit_des": "x"}`. Today the dialog is hidden, "申请成功" is shown, and the bundle gets "detail" set to "x" and "product" set to `getProduct()`. Then `LoanSuccessActivity` starts. In the new code the base hides the dialog and calls `onResultSuccess`, whose body is the same lines moved up one level of indentation: the same toast, the same `containsKey` guard, the same two puts, the same `startActivity`. If the result is rejected, today nothing happens after the hide. The new anonymous class does not override `onResultFail`, so the empty default runs and again nothing follows the hide.

For network failures, the bind listener today only hides the dialog. The new bind subclass does not override `onNetworkFail`, so the result is the same. The retry listener today hides the dialog and shows "加载失败". The new retry subclass overrides `onNetworkFail` to show that toast, and the base has already hidden the dialog.

Four comments describe behaviour that now lives in a different place, so they need updating. The bind listener's note about a failed request "only hiding the loading dialog" now explains why `onNetworkFail` is left at its default. The retry's note that an unsuccessful result hides the dialog silently now points at the unoverridden `onResultFail`. The bind success and failure comments move unchanged into their hooks. I also add a sentence to the class header so the shared handling is described where the request flow is summarised.

Some things do not change. The public surface stays the same: `getProductId`, `isSupportedTag`, the `check*` methods, `onCodeSubmitClick` and `onCardInfoClick` keep their signatures. `OrganHelper` still constructs the organ with `new KXQBOrgan(organView)`, and the constructor is not touched. `bindCardWithInputCode` and `loadGongfudaiCreateOrderApply` still receive an `OnRequestListener`, because the new class implements that interface. No server field, request argument or stored value changes. The `params` lookups for "cardNo", "mobile" and "gnh_user_id" are left alone, since they are outside what this refactor is for.

One edge case is a view that would throw on `hideLoadingDialog`. That behaves the same as before, because the hide still happens before any hook. A response that is not a `BaseResult` still fails at the cast, in the same place relative to the hide. The empty default hooks never receive a null result they would mishandle, because they do nothing.

A test with a fake `IOrganView` that records calls in order should pin this down. For a rejected bind, it should see the hide, then `handleErrorCode`, and no dismissal. For an accepted bind on a view that is not an `IDetailOrgan`, it should see the hide and then the dismissal, with no order request. For an accepted retry, it should see the hide, then "申请成功", then a start of `LoanSuccessActivity` whose bundle has "detail" only when `credit_des` is present. For a rejected retry, it should see only the hide. For a network failure, it should see only the hide on the bind and the hide followed by "加载失败" on the retry.

@@ -5,7 +5,8 @@
  * using cardNo, mobile and gnh_user_id from params. For that reason a result page must arrive
  * before the code is submitted. A successful bind or a "dqy" loan status calls retryApply, which
  * creates the order and opens LoanSuccessActivity on success. Statuses "fkcg" and "yyq" go to the
- * base applyLoan with the current product.
+ * base applyLoan with the current product. Both server requests share one result listener that
+ * hides the loading dialog before routing to a success, rejected-result or network-failure hook.
  */
 package com.iot.glb.ui.loan.api.organ1.kxqb;
 
@@ -34,6 +35,42 @@
 	 * Result map from the last page passed to checkResultPageWithTag; onCodeSubmitClick reads it.
 	 */
 	private HashMap<String,String> params;
+
+	/**
+	 * Shared handling for requests that answer with a BaseResult map: the loading dialog is always
+	 * hidden first, then the outcome is routed to exactly one of the hooks below.
+	 */
+	private abstract class ResultRequestListener implements LoadRequestController.OnRequestListener {
+
+		@Override
+		public void onRequestSuccess(Object aResponse) {
+			@SuppressWarnings("unchecked")
+			BaseResult<HashMap<String,String>> _Result = (BaseResult<HashMap<String,String>>) aResponse;
+			getView().hideLoadingDialog();
+			if (getView().isSuccess(_Result)) {
+				onResultSuccess(_Result);
+			} else {
+				onResultFail(_Result);
+			}
+		}
+
+		@Override
+		public void onRequestFail(Exception aE) {
+			getView().hideLoadingDialog();
+			onNetworkFail(aE);
+		}
+
+		/** Called after the loading dialog is hidden when the view accepts the result. */
+		protected abstract void onResultSuccess(BaseResult<HashMap<String,String>> aResult);
+
+		/** Called after the loading dialog is hidden when the view rejects the result; silent by default. */
+		protected void onResultFail(BaseResult<HashMap<String,String>> aResult) {
+		}
+
+		/** Called after the loading dialog is hidden when the request itself fails; silent by default. */
+		protected void onNetworkFail(Exception aE) {
+		}
+	}
 
 	public KXQBOrgan(IOrganView aView) {
 		super(aView);
@@ -95,36 +132,28 @@
 	@Override
 	public void onCodeSubmitClick(View view, String smsCode) {
 		bindCardWithInputCode(params.get("cardNo"),params.get("mobile"),smsCode,params.get("gnh_user_id"),getProductId(),
-					new LoadRequestController.OnRequestListener() {
+					new ResultRequestListener() {
 				
 				@Override
-				public void onRequestSuccess(Object aResponse) {
-					handleResult((BaseResult<HashMap<String,String>>) aResponse);
+				protected void onResultSuccess(BaseResult<HashMap<String,String>> aResult) {
+					// The order is re-applied only when the view is an IDetailOrgan, but the
+					// bind dialog is dismissed on every success.
+					if (getView() instanceof IDetailOrgan) {
+						retryApply();
+					}
+					dismissBindCardDialog();
 				}
 				
 				@Override
-				public void onRequestFail(Exception aE) {
-					// A failed bind request only hides the loading dialog, with no message and no
-					// dismissal.
-					getView().hideLoadingDialog();
+				protected void onResultFail(BaseResult<HashMap<String,String>> aResult) {
+					// On a failed result, the base handleErrorCode receives the result, code,
+					// description and product, and dismissBindCardDialog is not called on this
+					// path.
+					handleErrorCode(aResult.getResult(), aResult.getResponseCode(),aResult.getResponseDesc(),getProduct());
 				}
 				
-				private void handleResult(BaseResult<HashMap<String,String>> aResult){
-					getView().hideLoadingDialog();
-					if (getView().isSuccess(aResult)) {
-						// The order is re-applied only when the view is an IDetailOrgan, but the
-						// bind dialog is dismissed on every success.
-						if (getView() instanceof IDetailOrgan) {
-							retryApply();
-						}
-						dismissBindCardDialog();
-					}else {
-						// On a failed result, the base handleErrorCode receives the result, code,
-						// description and product, and dismissBindCardDialog is not called on this
-						// path.
-						handleErrorCode(aResult.getResult(), aResult.getResponseCode(),aResult.getResponseDesc(),getProduct());
-					}
-				}
+				// onNetworkFail keeps its default: a failed bind request only hides the loading
+				// dialog, with no message and no dismissal.
 			});
 	}
 
@@ -136,33 +165,25 @@
 	private void retryApply(){
 		getView().showLoadingDialog();
 		// Every order field is null; only the product id, context and token identify the request.
-		HttpRequestUtils.loadGongfudaiCreateOrderApply(null, null, null, null, null,null,null,getProductId(), getView().getContext(), getView().getToken(), new LoadRequestController.OnRequestListener() {
+		HttpRequestUtils.loadGongfudaiCreateOrderApply(null, null, null, null, null,null,null,getProductId(), getView().getContext(), getView().getToken(), new ResultRequestListener() {
 			@Override
-			public void onRequestSuccess(Object aResponse) {
-				handleResult((BaseResult<HashMap<String,String>>) aResponse);
+			protected void onResultSuccess(BaseResult<HashMap<String,String>> aResult) {
+				getView().showToastLong("申请成功");
+				Bundle _Bundle = new Bundle();
+				HashMap<String, String> _Map = aResult.getResult();
+				// "credit_des" is copied as "detail" only when the map exists and has that
+				// key; the product is always added.
+				if (_Map!=null&&_Map.containsKey("credit_des")) {
+					_Bundle.putString("detail", _Map.get("credit_des"));
+				}
+				_Bundle.putParcelable("product", getProduct());
+				getView().startActivity(LoanSuccessActivity.class, _Bundle);
 			}
-			
-			private void handleResult(BaseResult<HashMap<String,String>> aResult){
-				getView().hideLoadingDialog();
-				if (getView().isSuccess(aResult)) {
-					getView().showToastLong("申请成功");
-					Bundle _Bundle = new Bundle();
-					HashMap<String, String> _Map = aResult.getResult();
-					// "credit_des" is copied as "detail" only when the map exists and has that
-					// key; the product is always added.
-					if (_Map!=null&&_Map.containsKey("credit_des")) {
-						_Bundle.putString("detail", _Map.get("credit_des"));
-					}
-					_Bundle.putParcelable("product", getProduct());
-					getView().startActivity(LoanSuccessActivity.class, _Bundle);
-				}
-			}		
 
 			@Override
-			public void onRequestFail(Exception aE) {
-				getView().hideLoadingDialog();
-				// A network failure shows "load failed", while an unsuccessful result only hides
-				// the dialog silently.
+			protected void onNetworkFail(Exception aE) {
+				// A network failure shows "load failed", while an unsuccessful result keeps the
+				// default onResultFail and only hides the dialog silently.
 				getView().showToastLong("加载失败");
 			}
 		});
